The flight feathers on the hands of the Schwingen model are posed wrongly at rest. Their broad plates stand almost edge-on to the wing, so from the front or back each one shows as a thin sliver with gaps beside it. The innermost feather on each side also leans towards the body while the other six lean outwards, which tears a hole in the fan. All seven feathers per hand should lie flat in the plane of the wing and spread outwards in one even fan, mirrored left and right, with their positions and sizes unchanged.

The hand feathers get their rest pose from the last three arguments of method_32091, which are rotations about the x, y and z axes. Minecraft composes them with the third outermost and the first closest to the boxes. The plates are built wide along x and thin along z, with the first one 2.4 by 0.672, and they run towards negative y. To lie in the wing they need their x axis to stay in the plane of x and y, and only the second angle can turn it out of that plane.

That is what goes wrong today. The right-hand feathers carry second angles of -1.249, 1.713, 1.661 and so on to 1.608, all near a quarter turn in size. The share of the plate's width that points along z is the sine of that angle, so about 0.95 for schwungfeder0R and over 0.99 for schwungfeder6R. The broad side faces along the wing, and a viewer in front or behind mostly sees the thin edge. With pivots 1.0 apart and plates well under 1.0 thick, gaps between feathers follow directly.

The second fault is in the innermost feather. If I work out where each feather points, the sideways lean divided by the downward reach comes to about 0.35, 0.55, 0.75, 0.95, 1.15 and 1.35 outwards for numbers one to six. That is an even step of 0.2. Number zero has the matching size, 0.15, but points inwards, because its second angle is negative while its third is half a turn. The step between zero and one is therefore 0.5 rather than 0.2. The left hand mirrors this faithfully, so it has the same hole.

Take schwungfeder0R, whose tip sits 17.0 from its pivot. With -0.157, -1.249 and 3.142 the tip lands about 2.5 towards the body, 16.8 down and 0.8 in depth, and the 2.4-wide plate takes up roughly 2.3 of depth through its width. With -0.05, 0.0 and 3.290 the tip lands about 2.5 away from the body, still 16.8 down and 0.85 in depth. The width of the plate then contributes no depth at all.

For schwungfeder6R, with its tip 11.6 out, the present 2.208, 1.608 and 0.0 put the tip about 9.3 outwards and 6.9 down. The new -0.05, 0.0 and 4.075 give the same two figures, so the visible direction of that feather holds and only its plates turn flat. Its depth at the tip moves from about 0.35 to 0.58, because I use one constant tilt for the whole hand where the present angles let the tilt fade along the fan. A difference of a fraction of a unit is a fair price for seven poses that follow one readable rule.

The rule is simple: the first angle is -0.05, the second is zero, and the third is half a turn plus the lean. The leans are the arctangents of 0.15 to 1.35 in steps of 0.2, which gives 3.290, 3.478, 3.644, 3.785, 3.901, 3.997 and 4.075. On the left the third angle is negated and the first stays as it is, since a mirror across x reverses rotations about y and z but not about x. The pivots already have opposite signs, so they need nothing.

I considered flipping only the sign of the second angle on the two innermost feathers. That closes the hole, but every plate stays edge-on, so the wing still looks sparse. Swapping the x and z sizes of the boxes would widen the visible side, but it would change the texture layout of every plate and leave the odd angles in place. A helper that computes the pose is possible too, yet the surrounding code spells out literal numbers per part, and fourteen literals with a comment on the rule fit it better.

Flat feathers that overlap raise the question of coinciding faces, since all pivots share a depth of 0.3. The tilt of -0.05 separates them: each feather's depth grows along its own direction, and those directions differ. At the pivot of number zero the plane of number one is already about 0.017 off, and the outer pairs are further apart. That is thin, so I want to look at it from a distance in game.

The other thing to check is LiloPose. It probably adds to these base angles rather than setting them outright. An addition to the third angle keeps its meaning, because that rotation is outermost in both versions. An addition to the first or second would now act about a different direction and may need a look. EffektRenderer only constructs the model from a baked layer, and the part names stay, so nothing changes there.

A test can bake the layer and read the hand feathers' rest angles. It should pin that the second angle is zero on all fourteen, that the tangent of the third rises by 0.2 per feather from 0.15 on the right, and that each left third angle is the negative of its right partner. The comments that quote the present angles also have to follow, including the short mirror remarks on the left, or they would describe poses that no longer exist.

@@ -286,16 +286,17 @@
                 class_5603.method_32090(-12.0F, 0.0F, 0.0F));
         // Seven schwungfeder parts 1.0 apart from x -0.4 to -6.4 at depth 0.3, each with four
         // plates instead of three. This one has its tip at -17.0, quarters of 4.25, plates 4.45
-        // tall and a shaft of 14.45 = 0.85 × 17. It is the only hand feather whose angles keep
-        // about 3.142 in the third slot. The other six use a zero third angle, with the first two
-        // running from 2.802 and 1.713 down to 2.208 and 1.608.
+        // tall and a shaft of 14.45 = 0.85 × 17. All seven share the forearm feathers' -0.05 and
+        // 0.0 in the first two angles, so their broad sides lie in the plane of the wing. Only the
+        // third angle fans them out: half a turn plus an outward lean whose tangent grows by 0.2
+        // per feather, from 0.15 here to 1.35 on the last, which gives 3.290 up to 4.075.
         t_handR.method_32117("schwungfeder0R", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -4.25F, -0.336F, 2.4F, 4.45F, 0.672F)
                 .method_32101(59, 0).method_32097(-1.05F, -8.5F, -0.294F, 2.1F, 4.45F, 0.588F)
                 .method_32101(59, 0).method_32097(-0.9F, -12.75F, -0.252F, 1.8F, 4.45F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -17.0F, -0.21F, 1.5F, 4.45F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -14.45F, -0.436F, 0.384F, 14.45F, 0.872F),
-                class_5603.method_32091(-0.4F, 0.4F, 0.3F, -0.157F, -1.249F, 3.142F));
+                class_5603.method_32091(-0.4F, 0.4F, 0.3F, -0.05F, 0.0F, 3.290F));
         // Tip -16.1, 0.9 shorter than schwungfeder0R; each later one loses another 0.9, down to
         // -11.6. Here quarter steps are 4.025 and plates 4.225 tall.
         t_handR.method_32117("schwungfeder1R", class_5606.method_32108()
@@ -304,7 +305,7 @@
                 .method_32101(59, 0).method_32097(-0.9F, -12.075F, -0.252F, 1.8F, 4.225F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -16.1F, -0.21F, 1.5F, 4.225F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -13.685F, -0.436F, 0.384F, 13.685F, 0.872F),
-                class_5603.method_32091(-1.4F, 0.4F, 0.3F, 2.802F, 1.713F, 0.0F));
+                class_5603.method_32091(-1.4F, 0.4F, 0.3F, -0.05F, 0.0F, 3.478F));
         // Tip -15.2: steps of 3.8, plates 4.0, shaft 12.92.
         t_handR.method_32117("schwungfeder2R", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -3.8F, -0.336F, 2.4F, 4.0F, 0.672F)
@@ -312,7 +313,7 @@
                 .method_32101(59, 0).method_32097(-0.9F, -11.4F, -0.252F, 1.8F, 4.0F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -15.2F, -0.21F, 1.5F, 4.0F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -12.92F, -0.436F, 0.384F, 12.92F, 0.872F),
-                class_5603.method_32091(-2.4F, 0.4F, 0.3F, 2.637F, 1.661F, 0.0F));
+                class_5603.method_32091(-2.4F, 0.4F, 0.3F, -0.05F, 0.0F, 3.644F));
         // Tip -14.3: steps of 3.575, plates 3.775, shaft 12.155.
         t_handR.method_32117("schwungfeder3R", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -3.575F, -0.336F, 2.4F, 3.775F, 0.672F)
@@ -320,7 +321,7 @@
                 .method_32101(59, 0).method_32097(-0.9F, -10.725F, -0.252F, 1.8F, 3.775F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -14.3F, -0.21F, 1.5F, 3.775F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -12.155F, -0.436F, 0.384F, 12.155F, 0.872F),
-                class_5603.method_32091(-3.4F, 0.4F, 0.3F, 2.497F, 1.637F, 0.0F));
+                class_5603.method_32091(-3.4F, 0.4F, 0.3F, -0.05F, 0.0F, 3.785F));
         // Tip -13.4: steps of 3.35, plates 3.55, shaft 11.39.
         t_handR.method_32117("schwungfeder4R", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -3.35F, -0.336F, 2.4F, 3.55F, 0.672F)
@@ -328,7 +329,7 @@
                 .method_32101(59, 0).method_32097(-0.9F, -10.05F, -0.252F, 1.8F, 3.55F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -13.4F, -0.21F, 1.5F, 3.55F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -11.39F, -0.436F, 0.384F, 11.39F, 0.872F),
-                class_5603.method_32091(-4.4F, 0.4F, 0.3F, 2.381F, 1.623F, 0.0F));
+                class_5603.method_32091(-4.4F, 0.4F, 0.3F, -0.05F, 0.0F, 3.901F));
         // Tip -12.5: steps of 3.125, plates 3.325, shaft 10.625.
         t_handR.method_32117("schwungfeder5R", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -3.125F, -0.336F, 2.4F, 3.325F, 0.672F)
@@ -336,7 +337,7 @@
                 .method_32101(59, 0).method_32097(-0.9F, -9.375F, -0.252F, 1.8F, 3.325F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -12.5F, -0.21F, 1.5F, 3.325F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -10.625F, -0.436F, 0.384F, 10.625F, 0.872F),
-                class_5603.method_32091(-5.4F, 0.4F, 0.3F, 2.286F, 1.614F, 0.0F));
+                class_5603.method_32091(-5.4F, 0.4F, 0.3F, -0.05F, 0.0F, 3.997F));
         // Shortest hand feather, tip -11.6, at x -6.4 inside the 7-long hand.
         t_handR.method_32117("schwungfeder6R", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -2.9F, -0.336F, 2.4F, 3.1F, 0.672F)
@@ -344,7 +345,7 @@
                 .method_32101(59, 0).method_32097(-0.9F, -8.7F, -0.252F, 1.8F, 3.1F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -11.6F, -0.21F, 1.5F, 3.1F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -9.86F, -0.436F, 0.384F, 9.86F, 0.872F),
-                class_5603.method_32091(-6.4F, 0.4F, 0.3F, 2.208F, 1.608F, 0.0F));
+                class_5603.method_32091(-6.4F, 0.4F, 0.3F, -0.05F, 0.0F, 4.075F));
 
         // linke Schwinge, gespiegelt zur rechten
         class_5610 t_oberarmL = t_ansatz.method_32117("oberarmL", class_5606.method_32108()
@@ -448,64 +449,64 @@
         class_5610 t_handL = t_unterarmL.method_32117("handL", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(0.0F, -1.0F, -0.8F, 7.0F, 1.8F, 1.6F),
                 class_5603.method_32090(12.0F, 0.0F, 0.0F));
-        // Hand feathers also flip angle signs when mirrored. schwungfeder0L negates the second and
-        // third angles of schwungfeder0R, giving 1.249 and -3.142. The other six negate only the
-        // second; the x offsets are again negated.
+        // Hand feathers also flip an angle sign when mirrored. Each one negates the third angle of
+        // its right counterpart, so schwungfeder0L gets -3.290 and leans outwards on its own side.
+        // The first two angles stay the same; the x offsets are again negated.
         t_handL.method_32117("schwungfeder0L", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -4.25F, -0.336F, 2.4F, 4.45F, 0.672F)
                 .method_32101(59, 0).method_32097(-1.05F, -8.5F, -0.294F, 2.1F, 4.45F, 0.588F)
                 .method_32101(59, 0).method_32097(-0.9F, -12.75F, -0.252F, 1.8F, 4.45F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -17.0F, -0.21F, 1.5F, 4.45F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -14.45F, -0.436F, 0.384F, 14.45F, 0.872F),
-                class_5603.method_32091(0.4F, 0.4F, 0.3F, -0.157F, 1.249F, -3.142F));
-        // Mirror of schwungfeder1R: x 1.4, second angle -1.713.
+                class_5603.method_32091(0.4F, 0.4F, 0.3F, -0.05F, 0.0F, -3.290F));
+        // Mirror of schwungfeder1R: x 1.4, third angle -3.478.
         t_handL.method_32117("schwungfeder1L", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -4.025F, -0.336F, 2.4F, 4.225F, 0.672F)
                 .method_32101(59, 0).method_32097(-1.05F, -8.05F, -0.294F, 2.1F, 4.225F, 0.588F)
                 .method_32101(59, 0).method_32097(-0.9F, -12.075F, -0.252F, 1.8F, 4.225F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -16.1F, -0.21F, 1.5F, 4.225F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -13.685F, -0.436F, 0.384F, 13.685F, 0.872F),
-                class_5603.method_32091(1.4F, 0.4F, 0.3F, 2.802F, -1.713F, 0.0F));
-        // Mirror of schwungfeder2R: x 2.4, second angle -1.661.
+                class_5603.method_32091(1.4F, 0.4F, 0.3F, -0.05F, 0.0F, -3.478F));
+        // Mirror of schwungfeder2R: x 2.4, third angle -3.644.
         t_handL.method_32117("schwungfeder2L", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -3.8F, -0.336F, 2.4F, 4.0F, 0.672F)
                 .method_32101(59, 0).method_32097(-1.05F, -7.6F, -0.294F, 2.1F, 4.0F, 0.588F)
                 .method_32101(59, 0).method_32097(-0.9F, -11.4F, -0.252F, 1.8F, 4.0F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -15.2F, -0.21F, 1.5F, 4.0F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -12.92F, -0.436F, 0.384F, 12.92F, 0.872F),
-                class_5603.method_32091(2.4F, 0.4F, 0.3F, 2.637F, -1.661F, 0.0F));
-        // Mirror of schwungfeder3R: x 3.4, second angle -1.637.
+                class_5603.method_32091(2.4F, 0.4F, 0.3F, -0.05F, 0.0F, -3.644F));
+        // Mirror of schwungfeder3R: x 3.4, third angle -3.785.
         t_handL.method_32117("schwungfeder3L", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -3.575F, -0.336F, 2.4F, 3.775F, 0.672F)
                 .method_32101(59, 0).method_32097(-1.05F, -7.15F, -0.294F, 2.1F, 3.775F, 0.588F)
                 .method_32101(59, 0).method_32097(-0.9F, -10.725F, -0.252F, 1.8F, 3.775F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -14.3F, -0.21F, 1.5F, 3.775F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -12.155F, -0.436F, 0.384F, 12.155F, 0.872F),
-                class_5603.method_32091(3.4F, 0.4F, 0.3F, 2.497F, -1.637F, 0.0F));
-        // Mirror of schwungfeder4R: x 4.4, second angle -1.623.
+                class_5603.method_32091(3.4F, 0.4F, 0.3F, -0.05F, 0.0F, -3.785F));
+        // Mirror of schwungfeder4R: x 4.4, third angle -3.901.
         t_handL.method_32117("schwungfeder4L", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -3.35F, -0.336F, 2.4F, 3.55F, 0.672F)
                 .method_32101(59, 0).method_32097(-1.05F, -6.7F, -0.294F, 2.1F, 3.55F, 0.588F)
                 .method_32101(59, 0).method_32097(-0.9F, -10.05F, -0.252F, 1.8F, 3.55F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -13.4F, -0.21F, 1.5F, 3.55F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -11.39F, -0.436F, 0.384F, 11.39F, 0.872F),
-                class_5603.method_32091(4.4F, 0.4F, 0.3F, 2.381F, -1.623F, 0.0F));
-        // Mirror of schwungfeder5R: x 5.4, second angle -1.614.
+                class_5603.method_32091(4.4F, 0.4F, 0.3F, -0.05F, 0.0F, -3.901F));
+        // Mirror of schwungfeder5R: x 5.4, third angle -3.997.
         t_handL.method_32117("schwungfeder5L", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -3.125F, -0.336F, 2.4F, 3.325F, 0.672F)
                 .method_32101(59, 0).method_32097(-1.05F, -6.25F, -0.294F, 2.1F, 3.325F, 0.588F)
                 .method_32101(59, 0).method_32097(-0.9F, -9.375F, -0.252F, 1.8F, 3.325F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -12.5F, -0.21F, 1.5F, 3.325F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -10.625F, -0.436F, 0.384F, 10.625F, 0.872F),
-                class_5603.method_32091(5.4F, 0.4F, 0.3F, 2.286F, -1.614F, 0.0F));
-        // Mirror of schwungfeder6R: x 6.4, second angle -1.608.
+                class_5603.method_32091(5.4F, 0.4F, 0.3F, -0.05F, 0.0F, -3.997F));
+        // Mirror of schwungfeder6R: x 6.4, third angle -4.075.
         t_handL.method_32117("schwungfeder6L", class_5606.method_32108()
                 .method_32101(31, 0).method_32097(-1.2F, -2.9F, -0.336F, 2.4F, 3.1F, 0.672F)
                 .method_32101(59, 0).method_32097(-1.05F, -5.8F, -0.294F, 2.1F, 3.1F, 0.588F)
                 .method_32101(59, 0).method_32097(-0.9F, -8.7F, -0.252F, 1.8F, 3.1F, 0.504F)
                 .method_32101(65, 0).method_32097(-0.75F, -11.6F, -0.21F, 1.5F, 3.1F, 0.42F)
                 .method_32101(0, 0).method_32097(-0.192F, -9.86F, -0.436F, 0.384F, 9.86F, 0.872F),
-                class_5603.method_32091(6.4F, 0.4F, 0.3F, 2.208F, -1.608F, 0.0F));
+                class_5603.method_32091(6.4F, 0.4F, 0.3F, -0.05F, 0.0F, -4.075F));
 
         // Texture size 128 by 16; every texture offset used above has 0 as its second value.
         return class_5607.method_32110(mesh, 128, 16);
